A placement gives its ad sources in up to twelve separate arrays, and any of them may be null. To find out whether a placement has any sources at all, a caller must null-check and measure every array one by one. A single count across all groups is wanted.

Today the constructor stores each list key with optJSONArray. A missing key, or a value of another type, leaves that array null. A comment in the constructor says so. The getters return the arrays as they are. That suits the parser, which walks each group with its own parameters. It is awkward for the simpler question of how many sources the placement has, or whether it has none. Answering it means twelve getter calls, twelve null checks and a sum. Every caller would write that sum again and would likely forget a key now and then.

I want one public method on the config that adds the lengths of all twelve arrays and counts a null array as zero. A small private static helper, lengthOf, holds the null check once, so the sum reads as a plain list of fields. I considered a boolean "has any source" instead. A count answers that question too, since the result is zero or more, and it also serves sizing and diagnostics. So a count is the better single addition. I also considered computing it once in the constructor. The arrays are the instances held inside the JSON and can change later, so the method reads them each time it is called and the count tracks them. The method comment says this.

Edge cases: "normal_list": {} gives a null array, so it adds nothing. Empty arrays add zero. ymd_list is counted as well, because it is one of the placement's source arrays, even though the parser probably does not walk it in the same pass as the others. Nothing that exists changes: no getter, field or constructor result is touched. The class comment gains a sentence pointing to the new method.

For {"placement_id":"p1"}, every array is null today, and the new count is 0. For {"normal_list":[{},{}],"adx_list":[{}],"dsp_list":{}}, normal has two entries, adx has one and dsp is null, so the count is 3. A test should pin both cases. It should also pin that appending to the normal array after construction raises the count.

@@ -17,7 +17,8 @@
 /**
  * A placement as its JSON gives it: its ad source arrays by group, and what each source takes
  * from the placement (default bid floor, bid settings, format, video frequency and impression
- * settings). An array the JSON lacks is null.
+ * settings). An array the JSON lacks is null; getSourceCount treats it as empty, so a placement
+ * without any source can be recognised without a null check per array.
  */
 public class PlacementConfig {
     /**
@@ -179,4 +180,20 @@
     public JSONArray getSortBidSourceArray() {
         return sortBidSourceArray;
     }
+
+    /**
+     * The number of entries across all twelve source arrays, a missing array counting as empty.
+     * Read from the arrays each time, so later changes to them show in the count.
+     */
+    public int getSourceCount() {
+        return lengthOf(normalSourceArray) + lengthOf(unlimitSourceArray) + lengthOf(adxSourceArray)
+                + lengthOf(dspSourceArray) + lengthOf(hezxSourceArray) + lengthOf(ymdSourceArray)
+                + lengthOf(groupSourceArray) + lengthOf(biddingSourceArray)
+                + lengthOf(adxOutletSourceArray) + lengthOf(splashSourceArray)
+                + lengthOf(bidSourceArray) + lengthOf(sortBidSourceArray);
+    }
+
+    private static int lengthOf(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
 }
